Code that subscribes through the chain with plain actions can react to items and errors, but never to the end of a stream: completion is silently ignored. Anyone who needs to hide a spinner or start a next step when loading finishes has to write a full Subscriber just for that. Let callers of subscribeSafely also supply an action for completion alongside onNext and onError, with the subscription still belonging to the chain. A null completion action should be rejected with IllegalArgumentException, as a null onNext is. Existing calls must behave as they do now.

The form of subscribeSafely that takes onNext and onError wraps the two actions in an anonymous Subscriber. Its onError passes the throwable to the caller's action, but its onCompleted has only an ignore comment in it. The Javadoc admits as much with the sentence "onComplete is ignored." So the signal arrives inside the chain's own wrapper and stops there, and the caller has no way to learn of it through the action style.

There is a way round it, since the method itself ends by handing a Subscriber to another form of subscribeSafely, and a caller can do the same. That means writing three overridden methods to gain one, and giving up the early onNext check that the action form performs. For something as ordinary as hiding a progress indicator at the end of a load, that is a poor trade. A form with a third action closes the gap and fits how the class is already used.

I make the new form the one that owns the Subscriber, and let the existing onNext and onError form call it with an Action0 that does nothing. The alternative is a second anonymous Subscriber next to the first, differing only in what onCompleted does. Two copies would have to be kept in step by hand, and delegation avoids that for the price of one tiny extra object per call. I also prefer a separate signature to letting null mean "no completion action", because a null there is far more likely to be a mistake than a choice.

Take a stream that emits "a" and "b" and then completes, with an onNext that appends to a list. Under the present lines the list ends as a, b and the completion falls into the empty onCompleted body. With the new form and a completion action that appends "done", the list ends as a, b, done. If the same caller stays with the two-action form, the do-nothing action runs at the end and the list is still a, b, exactly as today.

The null handling needs some care because the check moves. Today a null onNext given to the two-action form fails at once with IllegalArgumentException and the text "onNext can not be null". After the change that form delegates immediately, and the same check with the same text stands first in the method it calls, so the outcome is identical and nothing gets subscribed. The completion action gets a matching check just after it, with the message "onCompleted can not be null". Failing at the call is much better than failing when the stream ends, possibly minutes later and far from the faulty line.

I notice that onError is not checked in the action form: a null there only shows up when an error is delivered. I leave that alone. Since the two-action form now goes through the new one, adding a check would make calls that succeed today start to throw, which is a different decision from the one at hand. The new Javadoc therefore promises the exception only for onNext and onCompleted.

Completion and failure stay exclusive. If the stream emits "a" and then fails, onError receives the throwable and the completion action does not run, because under the Rx contract a stream ends in one way or the other. Likewise, unsubscribing the chain before the stream ends should not count as completion. I say both in the Javadoc, since somebody who uses the action for cleanup might otherwise expect it to run in every case. The older Javadoc also gains a pointer to the new form, right where it says completion is ignored.

A test should pin down that the completion action runs once and after the last item, that it does not run when the stream errors, and that it does not run when the chain is unsubscribed while a subject is still open. It should also check that a null completion action throws IllegalArgumentException before any subscription happens, and that the two-action form still delivers items and errors and still rejects a null onNext with its present message.

@@ -6,6 +6,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observers.SafeSubscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -70,7 +71,8 @@
   /**
    * Use this for simple onNext and onError.
    *
-   * onComplete is ignored.
+   * onComplete is ignored. Use {@link #subscribeSafely(Observable, Action1, Action1, Action0)} to
+   * react to it.
    *
    * @param observable that will be observed.
    * @param onNext method that will be called on observable emits new item of type T.
@@ -79,13 +81,40 @@
   @NonNull
   public <T> SubscriptionChain subscribeSafely(@NonNull Observable<T> observable,
       @NonNull final Action1<T> onNext, @NonNull final Action1<Throwable> onError) {
+    return subscribeSafely(observable, onNext, onError, new Action0() {
+      @Override
+      public void call() {
+        // ignore
+      }
+    });
+  }
+
+  /**
+   * Use this for simple onNext, onError and onComplete.
+   *
+   * The onCompleted method is called only when the observable ends normally. It is not called after
+   * an error, nor when the chain is unsubscribed before the observable ends.
+   *
+   * @param observable that will be observed.
+   * @param onNext method that will be called on observable emits new item of type T.
+   * @param onError method that will be called when observable ends with an error.
+   * @param onCompleted method that will be called when observable completes.
+   * @throws IllegalArgumentException when onNext or onCompleted parameter is null.
+   */
+  @NonNull
+  public <T> SubscriptionChain subscribeSafely(@NonNull Observable<T> observable,
+      @NonNull final Action1<T> onNext, @NonNull final Action1<Throwable> onError,
+      @NonNull final Action0 onCompleted) {
     if (onNext == null) {
       throw new IllegalArgumentException("onNext can not be null");
+    }
+    if (onCompleted == null) {
+      throw new IllegalArgumentException("onCompleted can not be null");
     }
     return subscribeSafely(observable, new Subscriber<T>() {
       @Override
       public void onCompleted() {
-        // ignore
+        onCompleted.call();
       }
 
       @Override
